The home screen always opens on the contacts page. A caller that wants to land on the dialer or the block list has to create the fragment, wait for its view to exist, and then call setFragment. That call fails if it comes too early, and until then the user sees the contacts page first. Callers should be able to choose the opening page when they create the fragment, with named positions for the four pages instead of bare numbers. Existing code that creates the fragment with no arguments must still open on contacts, and an invalid position must fall back to contacts.

Today the pager is built in init, which onCreateView calls. init sets the adapter and links the TabLayout with setupWithViewPager. It then gives each tab its custom view and marks the custom view of tab 0 as selected. Nothing in that path looks at which page should come first. The ViewPager starts at its default item, 0, which is the contacts page, because getItem builds a ContactsFragment at position 0.

The only way to show another page is setFragment, which calls viewPager.setCurrentItem. viewPager is assigned only in init, so setFragment throws a NullPointerException if it runs before onCreateView. A host that wants to open the dialer has to defer the call until the view exists. When it finally runs, the pager animates away from contacts. So opening directly on a chosen page is a real gap in this class, not a matter of convenience.

The usual Android way to configure a fragment before it has a view is its arguments Bundle, which survives recreation. I will add a static factory that takes the page position and stores it under a private key. onCreateView will read it back. I prefer this to a setter that stores a field. A field set on the instance is lost when the system recreates the fragment, while arguments are restored with it. A setter would also have to handle both cases, view already built and not yet built, which is exactly the awkwardness setFragment has now.

Bare positions 0 to 3 appear in getItem and in the comment on setFragment. A caller passing 2 for the dialer has to know getItem's order. I will add public constants for the four positions, TAB_CONTACTS through TAB_BLOCK, and use them as the case labels in getItem. Then the order is written down in one place that callers can reference. They are compile-time ints, so the inner adapter class can use them as switch labels. setFragment keeps its int parameter, so any caller passing a plain number still works. I will reword its comment to refer to the constants.

init is public, so I keep its signature. The no-argument init will delegate to a private init taking a start position and pass TAB_CONTACTS, which is exactly today's behaviour. Inside the private init, right after setAdapter, I will call setCurrentItem(startPosition, false). The false avoids a scroll animation on the first frame. This call has to come before setupWithViewPager. That method populates the tabs from the adapter and selects the tab matching the pager's current item, so the pager must already sit on the start page. I will extend the existing ordering comment to say so.

The hard-coded selection of tab 0's custom view becomes wrong once the start page can differ. If the pager opens on the dialer, the contacts icon would still show its selected drawable next to the dialer tab. I will mark the custom view of the tab at viewPager.getCurrentItem() instead. That matches whatever setupWithViewPager selected, and it still means tab 0 when no argument is given.

Validation belongs in the helper that reads the argument. If there are no arguments, or the stored value is below 0 or at least mTabsIcons.length, the helper returns TAB_CONTACTS. I use mTabsIcons.length rather than the adapter's PAGE_COUNT because it is an outer field that its own comment already ties to the page count and order. The helper must not depend on the adapter instance. Without this check, setCurrentItem would quietly clamp a bad value, but the intent is clearer if invalid input explicitly means contacts.

Recreation needs care. When onCreateView receives a non-null savedInstanceState, the ViewPager will probably restore its own saved position during view state restoration, because it has an id in the layout. If I applied the argument again, the first frame could show the argument's page before the restored page takes over. So on recreation I start at TAB_CONTACTS, as today, and leave the restored position to the ViewPager. The TabLayout's page-change listener should then move the tab selection, and the selected state of the custom view with it.

Callers that exist today construct the fragment with new HomeFragment(). They later fetch it with findFragmentById and call RefreshContactList and CancelTask. For them getArguments returns null, the helper yields TAB_CONTACTS, and everything happens as now. Those two methods ask the adapter for position 0 through instantiateItem. With the offscreen page limit of 3, every page is kept alive even when the pager starts elsewhere, so the contacts fragment is still there and the cast still holds.

Two examples show the difference. With HomeFragment.newInstance(HomeFragment.TAB_DIALER), the present code has no such path. The host must call setFragment(2) after the view exists, and the contacts tab is selected until then. With the new code, the pager starts on item 2 and the TabLayout selects tab 2. The custom view of tab 2, titled "Dialer", gets setSelected(true), and the contacts tab is never shown as selected. With newInstance(7), the helper sees 7 is not below mTabsIcons.length, which is 4, and returns 0, so the fragment opens on contacts exactly as an unconfigured one does.

Nothing else in the class has to change. The adapter, its titles, the icon array and the tab views stay as they are. getItem returns the same fragment for each position, now with named labels. setFragment does the same thing. No new imports are needed, because Bundle is already imported for onCreateView.

A test should check three things. A fragment from newInstance(TAB_BLOCK) should come up with viewPager.getCurrentItem() equal to 3, and only tab 3's custom view selected. A fragment from new HomeFragment() should still start on 0 with tab 0 selected. Out-of-range arguments such as -1 or 4 should give position 0. A recreation test is also worth having: move to page 1, recreate, and check that the pager stays on 1 rather than jumping back to the argument's page.

@@ -23,6 +23,14 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Page positions, in the order getItem builds the pages. */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_DIALER = 2;
+    public static final int TAB_BLOCK = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View view;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -38,15 +46,47 @@
             R.drawable.block_selector
     };
 
+    /**
+     * Creates a HomeFragment that opens on the given page instead of the contacts page.
+     * Positions outside TAB_CONTACTS to TAB_BLOCK fall back to the contacts page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
-        init();
+        // On a fresh start the pager opens on the requested page. After a recreation the
+        // ViewPager restores the page it was on, so the argument is not applied again.
+        init(savedInstanceState == null ? getInitialTab() : TAB_CONTACTS);
         return view;
     }
 
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONTACTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONTACTS);
+        if (tab < 0 || tab >= mTabsIcons.length) {
+            return TAB_CONTACTS;
+        }
+        return tab;
+    }
+
     public void init()
+    {
+        init(TAB_CONTACTS);
+    }
+
+    private void init(int startPosition)
     {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // With four pages, a limit of three keeps every page alive, so page state such as the
@@ -55,12 +95,15 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Jumps without animation so the first frame already shows the start page.
+            viewPager.setCurrentItem(startPosition, false);
         }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         if (tabLayout != null) {
-            // setupWithViewPager builds the tabs from the adapter's count and titles, so it must
-            // follow setAdapter. The loop then gives each tab the icon and title view.
+            // setupWithViewPager builds the tabs from the adapter's count and titles and selects
+            // the tab of the pager's current item, so it must follow setAdapter and
+            // setCurrentItem. The loop then gives each tab the icon and title view.
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -68,15 +111,15 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Marks the first tab's custom view as selected at start, so its selector drawable
+            // Marks the start page's tab custom view as selected, so its selector drawable
             // shows the selected state before any tab change.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
         }
     }
 
     public void setFragment(int position)
     {
-        // Positions 0 to 3 follow getItem's order.
+        // Positions TAB_CONTACTS to TAB_BLOCK follow getItem's order.
         viewPager.setCurrentItem(position);
     }
 
@@ -102,13 +145,13 @@
         public Fragment getItem(int pos)
         {
             switch(pos) {
-                case 0:
+                case TAB_CONTACTS:
                     return new ContactsFragment();
-                case 1:
+                case TAB_SEARCH:
                     return new SearchFragment();
-                case 2:
+                case TAB_DIALER:
                     return new DialerFragment();
-                case 3:
+                case TAB_BLOCK:
                     return new BlockFragment();
                 // Not reached in practice, since getCount limits positions to 0 through 3.
                 default:
